The bounce tests cover the ordinary paths but leave several edge cases unchecked. Nothing shows that a second landing inside the debounce window is ignored and not counted. Nothing shows that landing on grass or stone does nothing, or that a stand timer starts again when the player steps off early. Landing exactly on the centre in the away-from-centre mode is untested, and so is a plate resting on a non-bounce block. Refused bounces are never shown to grant no protection and no count. A trail is never checked for stopping when the player quits mid-flight. These cases should be pinned down.

This test class drives a stand-in server through move, damage and tick commands. It reads the printed output, where a "[velocity]" line means a launch. Every existing test follows a path that succeeds or is refused for one clear reason. The awkward inputs at the edges of that behaviour are where the listener and bounce logic are most likely to go wrong, and none of them has a test. I want to add cases for those inputs without loosening any existing check.

The first gap is the debounce. The header comment says that a new step inside the debounce window would be ignored. The `pause()` helper sleeps 350 ms because the listener's window is 300 ms. That claim is only ever used as a reason to wait. It is never asserted. A new test should call `fallOntoBlock()` twice with no pause and expect the second output to contain no "[velocity]". Both `getPlayerBounces` and `getTotalServerBounces` should stay at 1. A third fall after `pause()` should launch again and bring both counts to 2. Each `fallOntoBlock()` runs three move commands back to back, so the second landing comes well inside 300 ms of the first.

The second gap is the negative case for blocks that are not registered. Only slime_block is added in `start()`. The grass around it and any other block should never launch. At present that is only implied, because `fallOntoBlock()` walks across grass without a check. A test should fall from 66.5 onto the grass at 1.5 65 0.5 and then onto stone placed at 2 64 0. In both cases I expect no "[velocity]" and no "[particles]", and Steve's bounce count stays at 0.

The stand trigger is the third gap. The existing case shows that arrival alone does not fire and that turning in place after 550 ms does. It does not show that the standing time counts from the latest arrival. A listener that keeps a stale arrival time would launch a player who only stood on the block for a moment. The new sequence goes like this. Steve arrives, waits 350 ms, steps off, comes straight back, waits another 350 ms and turns. That is about 700 ms after the first arrival but only 350 ms after the second, so no launch should happen. After a further 250 ms, about 600 ms since the return, a second turn should launch.

Two details of timing and yaw matter in that sequence. The previous launch lies at least 350 ms back, so the 300 ms debounce cannot be the reason a launch is missing. The two turns use yaw 180 and then 270. The existing stand step already left Steve at yaw 90, and a move that only repeats the current yaw might raise no movement event at all. That would make the "no launch" assertion pass for the wrong reason.

The fourth case is the centre of the block in the `away_from_center` mode. The existing case lands at x 0.8, z 0.2, which is an offset of (+0.3, -0.3). Normalised and scaled by 3, that gives (2.12, -2.12). At exactly 0.5, 0.5 the offset is (0, 0). Normalising a zero vector divides by zero, and the result would print as NaN in the velocity line. The server would then be handed a velocity that is not a number. I do not want the test to assume which fallback the plugin picks for the horizontal part. It could push straight up or fall back to the facing direction. So the assertion only requires that there is a launch, that its vertical part is 2.00 and that no "NaN" appears in the output. This is the case most likely to expose a real defect.

The fifth case belongs in the pressure-plate test. At its end, slime_block is in pressure_plate mode, only the stone plate is allowed, and the heavy plate has been removed. A stone plate at 1 65 0 sits on grass, which is not a bounce block. Stepping onto it from 2.5 65 0.5 must not launch. That shows the plate check looks at the block under the plate and not just at the plate material. A `pause()` comes first, so the refusal cannot be blamed on the debounce.

Sixth, refused bounces should leave no trace. In the permission test the first fall is refused for lacking bouncepad.vip. Under the current lines the test checks only the message and the absence of a launch. A refusal that still recorded a bounce or granted fall-damage protection would pass unnoticed. I will add two checks there. Steve's count must still be 0, and "damage Steve fall 6" must print "took 6 fall damage". That is the exact text the fall-damage test already uses for unprotected damage. In the cooldown test I will assert after the loop over display types that Steve's count is still 1. Only the first step launched, and the three refusals must not have added to it. I put the count there and not a damage check, because the first launch in that test does grant protection, and a damage check would only use it up.

The last case is a trail whose owner leaves mid-flight. The existing trail test shows particles at 70.50 two ticks after Steve is moved to y 70, and it shows the trail ending when he lands. If Steve quits while still in the air, there is no landing to end the trail. A listener that forgets to clean up would go on spawning particles for a player who is gone. The new test starts a trail the same way and checks that particles appear. It then runs "quit Steve" and expects four ticks with no "[particles]" output. After a fresh "join Steve", `isTrailActive` must report false for him.

I considered making a few of these cases part of the existing tests and the rest separate ones. Where a case reuses state a test has already built up, I append to that test. The stand sequence follows the existing stand check, the centre landing sits between the offset case and the switch to `vertical_only`, and the grass plate follows the plate-not-allowed setup. Cases that need a clean start become their own tests: the debounce, the unregistered blocks and the trail quit. A fresh server is started for each test, so those run without the history left by earlier steps.

I also considered asserting an exact velocity for the centre landing, such as (0.00, 2.00, 0.00). I decided against it. The file does not settle what the horizontal part should be when there is no offset. Pinning one choice would turn a test about an invalid vector into a test of a design decision. Checking the vertical part and the absence of NaN covers the actual hazard.

Nothing new is needed from outside the file. Every command the new cases use (move with yaw and pitch, setblock, damage, quit, join, tick) is already used the same way elsewhere in the class. The data-manager and effects-manager calls match existing ones, and `assertEquals`, `assertFalse` and `assertTrue` are already imported. No existing assertion is weakened or removed, and the header comment stays true because every step that must trigger is still separated from the previous trigger by at least 350 ms.

@@ -92,6 +92,37 @@
     }
 
     @Test
+    void aSecondLandingInsideTheDebounceWindowIsIgnoredAndNotCounted() throws Exception {
+        String first = fallOntoBlock();
+        assertTrue(first.contains(LAUNCH), first);
+        // No pause, so the second landing comes well inside the 300 ms window and must be dropped.
+        String second = fallOntoBlock();
+        assertFalse(second.contains("[velocity]"), second);
+        assertEquals(1, server.plugin().getDataManager().getPlayerBounces(steve().getUniqueId()));
+        assertEquals(1, server.plugin().getDataManager().getTotalServerBounces());
+        pause();
+        // Once the window has passed, the next landing launches and is counted again.
+        String third = fallOntoBlock();
+        assertTrue(third.contains(LAUNCH), third);
+        assertEquals(2, server.plugin().getDataManager().getPlayerBounces(steve().getUniqueId()));
+        assertEquals(2, server.plugin().getDataManager().getTotalServerBounces());
+    }
+
+    @Test
+    void landingOnAnUnregisteredBlockDoesNothing() throws Exception {
+        server.run("move Steve 1.5 65 0.5");
+        // A fall onto the grass next to the block is not a bounce.
+        String grass = server.run("move Steve 1.5 66.5 0.5", "move Steve 1.5 65 0.5");
+        assertFalse(grass.contains("[velocity]") || grass.contains("[particles]"), grass);
+        pause();
+        // Neither is a fall onto a block type that was never added with bp add.
+        server.run("setblock world 2 64 0 stone", "move Steve 2.5 65 0.5");
+        String stone = server.run("move Steve 2.5 66.5 0.5", "move Steve 2.5 65 0.5");
+        assertFalse(stone.contains("[velocity]") || stone.contains("[particles]"), stone);
+        assertEquals(0, server.plugin().getDataManager().getPlayerBounces(steve().getUniqueId()));
+    }
+
+    @Test
     void eachTriggerFiresOnlyWhenTheBlockAllowsIt() throws Exception {
         // With fall turned off, a block on default settings has no trigger left, so neither
         // falling nor walking onto it launches.
@@ -117,6 +148,18 @@
         // After 550 ms a move that only turns Steve to yaw 90 keeps him in place, and it launches
         // him because he has now stood there long enough.
         assertTrue(server.run("move Steve 0.5 65 0.5 90 0").contains(LAUNCH), "stand, after half a second");
+        pause();
+
+        // Standing time counts from the latest arrival: stepping off and back on restarts it, so
+        // 700 ms after the first arrival but only 350 ms after the second there is no launch yet.
+        server.run("move Steve 1.5 65 0.5", "move Steve 0.5 65 0.5");
+        Thread.sleep(350);
+        server.run("move Steve 1.5 65 0.5", "move Steve 0.5 65 0.5");
+        Thread.sleep(350);
+        // The yaws 180 and 270 differ from every earlier one, so each turn really is a move.
+        assertFalse(server.run("move Steve 0.5 65 0.5 180 0").contains("[velocity]"), "stand, timer restarted");
+        Thread.sleep(250);
+        assertTrue(server.run("move Steve 0.5 65 0.5 270 0").contains(LAUNCH), "stand, after the restarted timer");
     }
 
     @Test
@@ -134,6 +177,12 @@
         assertTrue(server.run("move Steve 1.5 66 0.2 90 0", "move Steve 0.8 65 0.2 90 0")
                 .contains("Steve [velocity] (2.12, 2.00, -2.12)"), "away from the block's center, not where Steve looks");
         pause();
+        server.run("move Steve 1.5 65 0.5 90 0");
+        // Landing exactly on the centre leaves no offset to push away from; the launch must still
+        // happen with its vertical part intact and no NaN from normalising a zero vector.
+        String centre = server.run("move Steve 1.5 66 0.5 90 0", "move Steve 0.5 65 0.5 90 0");
+        assertTrue(centre.contains("[velocity]") && centre.contains(", 2.00, ") && !centre.contains("NaN"), centre);
+        pause();
         server.run("bp set slime_block direction vertical_only");
         // Set on the object, so the command's range check is skipped, and the launch is still
         // limited to 10.00.
@@ -169,6 +218,11 @@
         server.run("setblock world 0 65 0 air", "bp set slime_block mode pressure_plate");
         // With the plate removed, a block in Pressure Plate mode does not launch even on a fall.
         assertFalse(fallOntoBlock().contains("[velocity]"), "a Pressure Plate block needs its plate");
+        pause();
+
+        // An allowed plate resting on grass instead of a bounce block launches nothing.
+        server.run("setblock world 1 65 0 stone_pressure_plate", "move Steve 2.5 65 0.5");
+        assertFalse(server.run("move Steve 1.5 65 0.5").contains("[velocity]"), "a plate on a block that is not a bounce block");
     }
 
     @Test
@@ -213,6 +267,8 @@
             assertTrue(out.contains(type[1]) && out.contains("Steve [sound] BLOCK_NOTE_BLOCK_BASS")
                     && !out.contains("[velocity]"), out);
         }
+        // Only the first step launched, so the three refusals added nothing to Steve's count.
+        assertEquals(1, server.plugin().getDataManager().getPlayerBounces(steve().getUniqueId()));
         server.run("perm Steve bouncepad.bypass.cooldown true");
         pause();
         server.run("move Steve 1.5 65 0.5");
@@ -226,6 +282,9 @@
         String out = fallOntoBlock();
         // Without the block's permission, Steve gets a refusal message and is not launched.
         assertTrue(out.contains("Steve> [BouncePads] You may not use this bounce pad.") && !out.contains("[velocity]"), out);
+        // A refused bounce is neither counted nor a source of fall damage protection.
+        assertEquals(0, server.plugin().getDataManager().getPlayerBounces(steve().getUniqueId()));
+        assertTrue(server.run("damage Steve fall 6").contains("took 6 fall damage"), "no protection after a refusal");
         pause();
         server.run("perm Steve bouncepad.vip true");
         assertTrue(fallOntoBlock().contains(LAUNCH));
@@ -308,4 +367,19 @@
         assertFalse(server.tick(4).contains("[particles]"));
         assertFalse(server.plugin().getEffectsManager().isTrailActive(steve()));
     }
+
+    @Test
+    void trailStopsWhenThePlayerQuitsMidFlight() throws Exception {
+        server.plugin().getConfigManager().set("particles.show-trail", true);
+        fallOntoBlock();
+        server.run("move Steve 0.5 70 0.5");
+        assertTrue(server.tick(2).contains("[particles]"));
+        // Steve leaves while still in the air, so there is no landing to end the trail; it must
+        // stop anyway and spawn nothing for a player who is gone.
+        server.run("quit Steve");
+        assertFalse(server.tick(4).contains("[particles]"));
+        // Joining again does not bring the old trail back.
+        server.run("join Steve");
+        assertFalse(server.plugin().getEffectsManager().isTrailActive(steve()));
+    }
 }
